Spoken rep counting runs at one fixed speed: every rep lasts four ticks, whatever the exercise. Quick movements are counted too slowly and slow ones too fast, so the voice drifts away from what the user is doing. Let the screen that owns the speaker choose how many ticks a rep lasts and read that value back, with two ticks as the shortest and anything lower rejected as an illegal argument. The exercise tip must still never land on a rep number, nor come when fewer than two reps remain. Screens that choose nothing must hear exactly what they hear today.

The speed of the count is set by a single expression in speakRepTick, current % 4 == 1. A rep is counted on ticks 1, 5, 9 and so on, and nothing a caller holds can influence that. The four is a reasonable middle value, but it is applied to every exercise alike, so a fast movement and a slow controlled one are counted at the same pace.

The number is also baked into a second decision. The tip is spoken at tick 7, and the comment there justifies it by the fact that 7 % 4 is 3, so the tip never meets a rep number. That holds for a rep of four ticks, but not for every tempo. If I replaced just the modulus with a variable, a rep of two, three or six ticks would make tick 7 a rep tick, and the tip would then be requested in the same call that counts a rep. So the tip has to be worked out together with the tempo.

There is a third dependency, less obvious. The tip requires total >= 4. With four ticks per rep, two reps have started by tick 7, at ticks 1 and 5, so the condition amounts to asking that at least two reps are still to come. At two ticks per rep a set of four starts its last rep on tick 7, and a tip after that would be advice for a set that is nearly over. I want to state the rule as reps remaining after the tip, which yields the same threshold of four at the present tempo and a sensible one at any other.

For the option itself I prefer a setter over a further constructor. DoActionFragment creates the speaker with a single argument and WorkoutVoiceCue extends this class, so the existing constructor has to stay as it is, and a field that starts at four leaves both of them with today's behaviour. A getter goes with it, because a screen that draws progress or decides when a set is finished probably needs the same number, and reading it back is safer than keeping a second copy. Whether the fragment has its own assumption of four ticks still has to be checked before it picks another tempo.

The modulus needs a slightly different form. Comparing current % ticksPerRep with 1 works for two and above, but I find it clearer to say that reps start on tick 1 and then every ticksPerRep ticks, which is (tick - 1) % ticksPerRep == 0. That form would accept a tick such as -3 when a rep lasts four ticks, which the present test does not, since -3 % 4 is -3 in Java. Requiring tick >= 1 closes that difference, so the default tempo picks precisely the same ticks as before.

The shortest tempo I allow is two. At one tick per rep every tick carries a number and there is no free one for the tip, so the promise that the two never meet could not be kept. Zero would divide by zero later, in the middle of a workout, and a negative value means nothing. Throwing IllegalArgumentException from the setter puts the failure at the place where the wrong value is chosen, and clamping silently would leave the getter disagreeing with what the caller asked for.

For the tip tick, moving by one is always enough. Tick 7 is a rep tick only when six is divisible by the tempo, which among allowed values means two, three or six. Tick 8 would be a rep tick only when seven is divisible by it, and none of those three divides seven. So the tip is due at 7 when that tick is free and at 8 otherwise, with no search loop. At seven ticks per rep the second rep falls on tick 8, but then 7 itself is free and the tip stays there.

Take a set of ten with tips on. Under the present lines the reps fall on ticks 1, 5, 9 up to 37, and the tip comes at 7, after two reps. With nothing chosen, the new lines give the same ticks, and the room check computes 6 / 4 + 1 = 2 started reps, leaving eight. With a tempo of two, the reps fall on 1, 3, 5 up to 19, tick 7 is the fourth rep, and the tip moves to 8. By then 7 / 2 + 1 = 4 reps have started and six remain, so it is spoken.

Now take a set of four at three ticks per rep. The reps start on 1, 4, 7 and 10, so the tip would be due at 8 with three started and one left, and it is dropped. The same set at four ticks per rep has two left at tick 7 and keeps its tip, as today. A set of three at four ticks per rep has one left and gets none, which agrees with total >= 4.

The other cue method, speakDelayedCue, also speaks its tip at tick 7, and its comment calls it the same tip as the counting path. Once the counting tip can move, that sentence is only partly true. This method counts no reps, so it has nothing to avoid and should stay at 7 whatever the tempo. I let it share the named tick and reword the comment to say why it does not shift.

Changing the tempo in the middle of a set is the awkward case. repCount is incremented once per rep tick, while the rep ticks are derived from the tick number, so a switch partway moves the later reps onto a different grid and the count no longer matches what the tick number implies. I do not try to rebase it; the setter's comment asks for the value before the first tick. WorkoutVoiceCue may also override speakRepTick, which is protected, and in that case it would have to read the getter itself; that is worth checking.

A test should pin the default first: reps heard by the listener on ticks 1, 5 and 9, the tip at 7 for a total of four, and none for three. Then it should use a tempo of two and expect the listener on every odd tick and the tip at 8 for a total of six but not five. A tempo of three should put the tip at 8 from a total of five upwards. Finally, the setter should reject 1, 0 and a negative value and leave the getter returning what it returned before.

@@ -15,8 +15,47 @@
      */
     private int repCount;
 
+    /**
+     * Ticks that one rep lasts unless setTicksPerRep chooses another tempo.
+     */
+    private static final int DEFAULT_TICKS_PER_REP = 4;
+
+    /**
+     * The quickest tempo that still leaves a free tick between two reps for the tip.
+     */
+    private static final int MIN_TICKS_PER_REP = 2;
+
+    /**
+     * Tick at which the tip of a rep exercise is due.
+     */
+    private static final int REP_TIP_TICK = 7;
+
+    /**
+     * The counting path drops the tip when fewer reps than this would follow it.
+     */
+    private static final int MIN_REPS_AFTER_TIP = 2;
+
+    private int ticksPerRep = DEFAULT_TICKS_PER_REP;
+
     public RepCountSpeaker(WorkoutSession workout) {
         super(workout);
+    }
+
+    /**
+     * Sets how many ticks one counted rep lasts. Choose it before the first tick of a set: the rep
+     * ticks are derived from the tick number, so a later change shifts the remaining reps.
+     *
+     * @param ticksPerRep at least 2
+     */
+    public void setTicksPerRep(int ticksPerRep) {
+        if (ticksPerRep < MIN_TICKS_PER_REP) {
+            throw new IllegalArgumentException("ticksPerRep must be at least " + MIN_TICKS_PER_REP + ": " + ticksPerRep);
+        }
+        this.ticksPerRep = ticksPerRep;
+    }
+
+    public int getTicksPerRep() {
+        return ticksPerRep;
     }
 
     @Override
@@ -87,15 +126,35 @@
         return context.getString(R.string.wp_v_half_time);
     }
 
+    /**
+     * Reps start on tick 1 and then once every ticksPerRep ticks.
+     */
+    private boolean isRepTick(int tick) {
+        return tick >= 1 && (tick - 1) % ticksPerRep == 0;
+    }
+
+    /**
+     * Moves the tip one tick on when its usual tick carries a rep number. Only tempos of 2, 3 and 6
+     * do that, and for those the next tick is always free.
+     */
+    private int getRepTipTick() {
+        return isRepTick(REP_TIP_TICK) ? REP_TIP_TICK + 1 : REP_TIP_TICK;
+    }
+
+    private boolean hasRoomForTip(int total, int tipTick) {
+        int repsStarted = (tipTick - 1) / ticksPerRep + 1;
+        return total - repsStarted >= MIN_REPS_AFTER_TIP;
+    }
+
     public void speakQuiet(Context context, boolean quietMode) {
         speakInThread(context, quietMode, false);
     }
 
     protected void speakRepTick(Context context, int current, boolean playTip, boolean quietMode, RepCountListener listener) {
         int total = workout.getCurrentAction().time;
-        // A rep is counted on ticks 1, 5, 9 and so on. The listener hears every count, including
-        // the one past total that returns early.
-        if (current % 4 == 1) {
+        // At the default tempo a rep is counted on ticks 1, 5, 9 and so on. The listener hears
+        // every count, including the one past total that returns early.
+        if (isRepTick(current)) {
             repCount++;
             if (listener != null) {
                 listener.onRepCounted(repCount);
@@ -120,17 +179,18 @@
             }
         }
 
-        // Tick 7 is never a rep tick, because 7 % 4 is 3, so the tip never collides with a rep
-        // number.
-        if (total >= 4 && current == 7 && playTip && quietMode) {
+        // The tip tick is never a rep tick, so the tip never collides with a rep number. At the
+        // default tempo it is tick 7, and totals under 4 leave no room for the tip.
+        int tipTick = getRepTipTick();
+        if (current == tipTick && hasRoomForTip(total, tipTick) && playTip && quietMode) {
             speakDelayed(context, workout.tip, false, false, 0);
         }
     }
 
     protected void speakDelayedCue(Context context, int current, boolean playTip, boolean quietMode) {
-        // The same tick-7 tip as the counting path, but here true is passed through speakDelayed
-        // to the player request.
-        if (playTip && quietMode && current == 7) {
+        // The same tip as the counting path, but no reps are counted here, so it stays on its usual
+        // tick at every tempo. Here true is passed through speakDelayed to the player request.
+        if (playTip && quietMode && current == REP_TIP_TICK) {
             speakDelayed(context, workout.tip, false, true, 0);
         }
     }
